The start command captures only the screen that comes after the start page. The start page itself shows for two seconds, but its texts are never printed and it is never drawn. Anyone checking how the app opens has no record of that first screen and must run the app on a device to see it. The run should also print the start page's visible texts and save its own screenshot next to the existing one. The current screenshot file and the output for the second screen should stay exactly as they are.

Today the test builds the launcher activity from the manifest intent with `setup()`, idles the main looper by 2000 ms, and takes the next started intent. It then builds that activity, pumps the looper for about five wall-clock seconds, and does all its reporting on that second activity. The decor view of `shown` goes through `printTexts`, gets drawn into a bitmap of its laid-out size, and is written to `target/screenshot.png`. For the first activity, `start`, the run only records its simple class name and whether it is finishing. What the user actually saw during those two seconds is never captured.

The cause is simply where the reporting sits. It all comes after the looper has run past the delay, and by then the start page has handed over. It has probably called finish on itself as well, since the summary line asks `isFinishing()` for that reason. Once the looper has moved on, there is no good point left to look at the start page. It has to be captured between its `setup()` and the `idleMainLooper(2000, ...)` call.

The looper is the reason that window is safe. The start page's next intent is only posted once the 2000 ms delay has elapsed on the looper clock, and nothing advances that clock until the test idles it. Right after `setup()` the start page is therefore still the activity in front and still holds its own views. `setup()` runs the activity through to visible and probably lets the looper run whatever is due at that moment, so layout has happened and the decor view has a real width and height. The second screen depends on the same thing, except that it also gets the long pump afterwards.

I want the same two outputs for both screens: the text walk and a PNG. The bitmap code currently lives inline near the end of `start()` and hard-codes `target/screenshot.png`. Copying those eight or so lines for the first screen would put two nearly identical blocks in one method. The comment about a never-measured view having zero width or height would also end up in two places. So I move the drawing and writing into a small static method. It takes the root view and a path and returns the `File`, so the caller can keep printing `Screenshot: ` with the absolute path exactly as it does now. The method throws `IOException` from the stream, which needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so callers need nothing more.

I could have given the helper the printing of texts as well, or made it take an activity. I keep `printTexts` separate because it is already a clean recursive walk with its own contract about hidden subtrees. Passing the decor view keeps the helper about drawing only. The call sites each read as "get the decor view, print its texts, save the picture", which is easy to follow in both places.

The second screen's output must not change. Its screenshot still goes to `target/screenshot.png`, and its texts are still printed after the `Started ... now showing ...` line. The `Screenshot: ` line for it still shows that file's absolute path. The start page gets its own file, `target/screenshot-start.png`, so the two never overwrite each other. Anyone who already opens `screenshot.png` after a run keeps getting the second screen there.

For the start page's block I print a header line, `Start page ` followed by the full class name, so the texts that follow are clearly attributed. Without it they would run straight into the later `Started ...` summary and look as if they belonged to the next screen. The full name matches how `shown` is reported. The summary line itself stays word for word.

Take a run where the marker file does not exist yet. Today the output is the `Started` line naming the launcher's simple class name and its finishing state, then the texts of the guide screen, then `Screenshot: ` with the path of `target/screenshot.png`. With the new lines, the output first shows `Start page ` with the launcher's full class name, then whatever visible text the start page holds, then `Screenshot: ` with the path of `target/screenshot-start.png`. After that come the same three parts as before, unchanged. On a later run, with the marker present and Hawk told the first start is over, the first part is the same start page again. The second part shows the main screen instead of the guide.

There is one edge to think through. If the start page's decor view did end up with zero width or height, `Bitmap.createBitmap` would throw before the looper is ever idled. The run would fail before the marker is created, so the next run would still show the guide. That matches the existing comment about runs that fail early, which stays true as written. I do not add a guard that skips the picture silently. The second screen has never had one, and a missing screenshot is worth seeing as a failure in a command whose whole point is to produce screenshots.

The comments need to follow. The file header describes the run step by step and says only that "the visible texts are printed and the decor view is drawn into target/screenshot.png". It now has to say that the start page is printed and drawn into its own file first, while it is still showing, before the delay is idled. The class Javadoc, which the README presumably points to, similarly says the run "prints what shows and saves a screenshot". It should now mention both screens. The bitmap comment about laid-out size moves into the helper's Javadoc, where it still holds for whichever view is passed.

To check the result, run the command twice from a clean `target/`. After the first run both PNG files should exist, and the start page's file should show the start page rather than the guide. The printed texts should appear in two groups, the first preceded by the `Start page` line. After the second run `screenshot-start.png` should look the same as before, while `screenshot.png` switches from the guide to the main screen. That second run also confirms that capturing the start page does not disturb the first-start decision or the timing of the hand-over.

@@ -1,9 +1,11 @@
 /*
- * Runs the app in Robolectric from its manifest launcher activity. The main looper is idled past
- * the start page's 2000 ms delay, and the activity that page started is built from its intent. The
- * looper is then pumped for about five wall-clock seconds so that work posted late can land. The
- * visible texts are printed and the decor view is drawn into target/screenshot.png. A marker file
- * in target/ carries the first-start decision from one run to the next through Hawk.
+ * Runs the app in Robolectric from its manifest launcher activity. While that start page is still
+ * showing, its visible texts are printed and its decor view is drawn into
+ * target/screenshot-start.png. The main looper is then idled past the start page's 2000 ms delay,
+ * and the activity that page started is built from its intent. The looper is then pumped for about
+ * five wall-clock seconds so that work posted late can land. The visible texts of that second
+ * screen are printed and its decor view is drawn into target/screenshot.png. A marker file in
+ * target/ carries the first-start decision from one run to the next through Hawk.
  */
 package com.bralevo.news;
 
@@ -26,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts the launcher activity from the manifest against the
- * server replacement, lets the 2-s start page run into the next screen, prints what shows and saves a screenshot.
+ * server replacement, prints what the start page shows and saves a screenshot of it (target/screenshot-start.png),
+ * then lets the 2-s start page run into the next screen and prints and saves that one (target/screenshot.png).
  * The first run shows the guide; later runs (the flag is kept in target/) show the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // The start page is captured before the looper is idled past its delay. Until then nothing
+        // has moved the looper clock, so it is still the screen in front and still holds its views.
+        System.out.println("Start page " + start.getClass().getName());
+        View startRoot = start.getWindow().getDecorView();
+        printTexts(startRoot);
+        File startPng = saveScreenshot(startRoot, "target/screenshot-start.png");
+        System.out.println("Screenshot: " + startPng.getAbsolutePath());
         // Idling exactly the 2000 ms delay lets the start page post its next intent. With less,
         // getNextStartedActivity returns null and next.getComponent() throws.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -74,15 +85,22 @@
                 + "), now showing " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size. A view that was never measured would
-        // have zero width or height here.
+        File png = saveScreenshot(root, "target/screenshot.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and returns that file. The bitmap takes the
+     * view's laid-out size. A view that was never measured would have zero width or height here.
+     */
+    private static File saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
